The floating counter button on the 咚咚抢 page is driven from the list pages while they scroll. Today the fragment only hands out the raw layouts, and the two counter text views are not reachable at all. So on every scroll callback a list page probably re-applies visibility and looks up or rewrites the "current / total" numbers, even when nothing changed. Each redundant write asks the view tree to lay out or redraw again in the middle of a fling.

The page should offer a cheap way to update the float button during scrolling. Repeated identical updates should cost next to nothing. A freshly created view must still get its first update applied.

The fragment keeps the floating button's views in static fields: `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal`. They are filled in `initView` through `findViewById` and cleared again in `onDestroyView`. The list fragment reaches the three layouts through the static getters. The two text views have no getter at all, so anything outside this class that wants to show the current position and the total can only get at them by walking the tree again.

The list pages most likely update this button from a scroll listener. That is called many times per second while the list moves, and most calls carry the same position and the same visibility as the previous one. `TextView.setText` does not check whether the new text equals the old one. It replaces the text, checks whether a relayout is needed, and invalidates. `View.setVisibility` with an unchanged value is cheaper, but it is still three calls per frame across three views. Spread over a fling, that is a steady trickle of layout and draw requests for a button whose content has not changed.

The fix belongs here, because this class owns those views and knows when they are created and destroyed. I want a small static API next to the existing static getters. It should remember what was last written and skip the write when the incoming value is the same. That keeps the per-frame cost of an unchanged update down to two integer comparisons.

For the numbers I plan a `setFloatBtnNum(int current, int total)` that takes ints rather than strings. Taking ints lets the comparison happen before any `String` is built, so an unchanged frame allocates nothing. Only when `current` differs from the cached `lastFloatBtnNumCurrent` does it call `String.valueOf` and `setText`, and likewise for the total. The layout most likely renders the two numbers in separate views with the separator in between. Writing the bare number therefore probably matches what the page shows, but that still has to be checked against the list page before it switches over.

For visibility I plan a single cached state with four values: unknown, hidden, number mode and back-to-top mode. Public methods `hideFloatBtn`, `showFloatBtnNum`, a combined `showFloatBtnNum(int, int)` and `showFloatBtnToTop` funnel into one private `applyFloatBtnState`. That method returns at once when the requested state is already the current one. Otherwise it sets the outer `RelativeLayout` and the two inner layouts together. A single state also makes number mode and to-top mode mutually exclusive by construction. With separate booleans, a caller could show both inner layouts at once.

I considered caching in the list fragment instead. There may be several list pages, one per time slot in the pager, and they all share this one static button. A cache per list page would not know what a sibling page last wrote, and could wrongly skip a write after the user swipes to another slot. Keeping the cache beside the static views means there is exactly one record of what the button currently shows.

I also considered caching the formatted strings and comparing with `equals`. That still means building a string each frame before comparing it, which is the allocation I want to avoid on this path. Comparing ints is the cheapest check available.

The main edge case is the view lifecycle. `onDestroyView` nulls the views, and `initView` inflates a brand-new layout whose text views show whatever the XML defines. If the cache survived, the first update on the new view could match the stale cached number and be skipped, leaving the default text on screen. So `initView` calls `resetFloatBtnState` right after looking up the views, and `onDestroyView` calls it as well. After a reset the cached numbers are -1 and the state is unknown, so the first real update always goes through.

The second edge case is calls that arrive while no view exists. A late scroll callback could run after `onDestroyView`. The helpers check the view for null before writing, and they only record the new value when the write actually happened. A call made while the views are null is simply dropped and does not poison the cache for the next view. That check protects the caching logic itself; it is not a blanket guard.

The existing getters stay exactly as they are. The list fragment and the test keep getting the same objects, including null after destruction, which the test asserts. `appBarOffset`, `appBarLayout` and `isNotBackKey` are untouched. The new text-view getters let callers reach the counters without a tree walk.

There is one caveat. If a caller changes visibility or text directly through a getter, the cache no longer matches the screen, and a later helper call with the "same" value would be skipped. I will say so in the comments on the getters, so that per-frame updates go through the new methods. Moving the list page's scroll handler onto them is the follow-up that actually captures the saving.

Take two example inputs. First, a user drags slowly within item 5 of 40 and the scroll listener fires twenty times. Under the present arrangement the caller probably sets "5" and "40" twenty times, which is forty `setText` calls, each triggering a relayout check and an invalidate. With `setFloatBtnNum(5, 40)` called twenty times, the first call writes both views and the remaining nineteen return after two int comparisons, with no string built. Second, the user crosses from item 5 to item 6. Only `lastFloatBtnNumCurrent` differs, so exactly one `setText("6")` runs and the total view is left alone.

A test should pin down four things. First, repeated identical calls leave the text views untouched; a spy on the TextView or a changed-text counter works. Second, a changed value is written exactly once. Third, after the view is destroyed and recreated, the first call writes even if the value equals the one from before. Fourth, helper calls made while the static views are null neither throw nor stop the next view from being updated. For visibility, the test should check that `showFloatBtnToTop` after `showFloatBtnNum` flips the inner layouts, and that calling it twice changes nothing the second time.

@@ -39,6 +39,14 @@
     private static LinearLayout linearFloatBtnToTop;// 悬浮按钮相关布局
     private static TextView tvFloatBtnNumCurrent;// 当前序号
     private static TextView tvFloatBtnNumTotal;// 总数
+    // 悬浮按钮上次写入控件的状态，滚动时相同的值不再重复写入，避免每帧触发重新布局
+    private static final int FLOAT_BTN_STATE_UNKNOWN = -1;
+    private static final int FLOAT_BTN_STATE_HIDDEN = 0;
+    private static final int FLOAT_BTN_STATE_NUM = 1;
+    private static final int FLOAT_BTN_STATE_TO_TOP = 2;
+    private static int floatBtnState = FLOAT_BTN_STATE_UNKNOWN;
+    private static int lastFloatBtnNumCurrent = -1;
+    private static int lastFloatBtnNumTotal = -1;
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
     @Bind(R.id.linear_loading)
@@ -125,6 +133,8 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // 新视图的控件内容未知，首次更新必须真正写入
+        resetFloatBtnState();
     }
 
     @Override
@@ -151,6 +161,7 @@
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        resetFloatBtnState();
     }
 
     @Override
@@ -195,12 +206,74 @@
         return linearFloatBtnToTop;
     }
 
+    // 注意：直接通过控件修改显示内容会绕过缓存，滚动时请使用 setFloatBtnNum / showFloatBtnXxx
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新悬浮按钮的序号，列表滚动时每帧都可能调用，值未变化时不触碰控件
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (current != lastFloatBtnNumCurrent && tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            lastFloatBtnNumCurrent = current;
+        }
+        if (total != lastFloatBtnNumTotal && tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            lastFloatBtnNumTotal = total;
+        }
+    }
+
+    // 显示序号并更新数值
+    public static void showFloatBtnNum(int current, int total) {
+        applyFloatBtnState(FLOAT_BTN_STATE_NUM);
+        setFloatBtnNum(current, total);
+    }
+
+    public static void showFloatBtnNum() {
+        applyFloatBtnState(FLOAT_BTN_STATE_NUM);
+    }
+
+    public static void showFloatBtnToTop() {
+        applyFloatBtnState(FLOAT_BTN_STATE_TO_TOP);
+    }
+
+    public static void hideFloatBtn() {
+        applyFloatBtnState(FLOAT_BTN_STATE_HIDDEN);
+    }
+
+    // 状态未变化时直接返回；控件已释放时不记录状态，以便新视图首次更新能写入
+    private static void applyFloatBtnState(int state) {
+        if (state == floatBtnState || relativeFloatBtn == null) {
+            return;
+        }
+        floatBtnState = state;
+        if (state == FLOAT_BTN_STATE_HIDDEN) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        linearFloatBtnNum.setVisibility(state == FLOAT_BTN_STATE_NUM ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(state == FLOAT_BTN_STATE_TO_TOP ? View.VISIBLE : View.GONE);
+    }
+
+    private static void resetFloatBtnState() {
+        floatBtnState = FLOAT_BTN_STATE_UNKNOWN;
+        lastFloatBtnNumCurrent = -1;
+        lastFloatBtnNumTotal = -1;
     }
 
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
